The account refresh screen swallows the back button for as long as the refresh runs. If the refresh never reports completion or an error, the user is stuck on a spinning logo and can only kill the app.

After a reasonable wait, back should work normally again. The loader should still go on to the main screen, or handle an error, if a result arrives later. Callers should be able to set the wait in seconds through a "refreshTimeout" string extra, or turn it off with zero. The default is 30 seconds.

Today this activity starts the rotating logo and wires two observers on the view model. One watches a completion flag that leads to gotoMain. The other watches an error code that leads to one of the redirect methods. onBackPressed is overridden with an empty body, and its comment says back is swallowed until an observer routes the user on. Nothing bounds that wait. If the view model emits neither a true completion nor a non-null error code, the observers never fire and the only exit is disabled. The guarantee rests entirely on code outside this activity. A hung network call or a view model that quietly gives up leaves a dead screen.

The fix I want is narrow. Back stays blocked for a while, because leaving halfway through a refresh is still undesirable. Once a timeout has passed with no result, back behaves like any other activity's back. I deliberately do not make the timeout navigate anywhere by itself. gotoMain stamps the user with setLastUpdate and writes that through the DAO. Calling it after a timeout would record a refresh that never completed. Inventing a fourth route with stale data is a bigger decision than this screen should make. Letting the user leave is the smallest change that removes the trap.

I also keep the observers fully in charge after the timeout. If the completion flag arrives at second 45 and the user has not pressed back, gotoMain still runs as before. An error code arriving late still leads to the same redirect. The timeout only changes what back does; it does not cancel the refresh.

For the timer I use an android.os.Handler created as a field, which binds it to the main looper since the activity is instantiated there. A single Runnable field is posted with postDelayed. Keeping the Runnable in a field lets me remove exactly that callback later. Two booleans carry the state. timedOut becomes true when the runnable fires. finishedWaiting becomes true as soon as an observer routes the user on. A small helper sets finishedWaiting and removes the pending callback. gotoMain calls it first, and the error observer calls it right after setting hasError. Null error values still return early and touch neither flag, which matches the existing comment.

The runnable itself checks finishedWaiting and isFinishing before doing anything. Routing removes the callback, but this check also covers a redirect method whose Router call finishes the activity without the helper being reached. It then sets timedOut and leaves a Crashlytics breadcrumb, the same kind of call gotoMain already makes. I leave the weblogs payload alone. Adding a new server-side event is not needed for this feature.

onBackPressed becomes a condition. It calls super.onBackPressed only when timedOut is true and finishedWaiting is false. Otherwise it keeps swallowing the press exactly as now. The second half matters for a narrow window. After an observer has started a redirect, a back press landing before the new activity appears should not finish this one on top of that navigation.

I also add onDestroy to remove the callback. Without it, a posted runnable could outlive the activity across a rotation or an ordinary finish and then fire against a dead instance. The isFinishing check would make that mostly harmless, but leaving a delayed message queued for a gone activity is sloppy.

The wait comes from the caller through a string extra named "refreshTimeout". Callers hand Router a Map of String to String, so the extra probably arrives as a String, and I read it with getStringExtra for that reason. It is read in onCreate next to the existing fragment extra. A small parser turns it into whole seconds with Integer.parseInt after trimming. A null value falls back to the default. That covers an extra put by some other path as a non-string type, for which getStringExtra returns null. A non-numeric value is logged with Str.Log, the same way the unknown-error branch logs, and also falls back. Zero or a negative number disables the timeout, and back stays blocked indefinitely as it does today.

The two known launchers pass either an empty map or extras built for MainActivity's own return path. Neither carries the new key, so both get the default of 30 seconds. That is a visible change for them, and the point of the task: after 30 seconds without a result, back now leaves the loader. Nothing else they see changes. The fragment extra is still read and forwarded by gotoMain, and the redirects are untouched.

Scheduling happens in onCreate after both observers are wired and before the screen tracking call. It is therefore after the early return for a missing user, so a user bounced to authentication never arms a timer. LiveData probably delivers to lifecycle observers only once the activity is started, so neither observer can run before the timer is posted. Even if one did, the helper's removeCallbacks would be harmless on an empty queue. One limit remains: finishedWaiting could then be true before the post, and the timer would still be armed. That is why the runnable checks finishedWaiting before flagging anything. The delay is computed as seconds times 1000L, in long arithmetic, so a large value does not overflow an int.

A rotation recreates the activity. The field Handler, the flags and the timer are created again, so the countdown restarts from zero with the same extra. I accept this. The intent still carries the extra, and it only makes the first minute after a rotation a little longer. It does not reopen the trap.

Take a launch with no "refreshTimeout" extra where the view model hangs. Today back does nothing at 10 seconds, at 31 seconds, and forever after. With the new lines back does nothing until 30000 milliseconds have passed. After that it finishes the activity through the normal superclass path. Now take a launch with "refreshTimeout" set to "abc". The parser logs the bad value and uses 30, giving the same behaviour as the first case. With "0", no timer is posted and behaviour is identical to today. With "10", back is released after 10000 milliseconds. A completion arriving at second 5 routes to main and cancels the timer before it fires.

A test should pin down four things. Back is ignored before the delay and honoured after it. A true completion before the delay removes the pending callback, so timedOut never becomes true. An error code likewise stops the timer and still picks its redirect by code. The parser maps null and garbage to 30, keeps "0" and negative values as off, and accepts padded digits such as " 15 ". The header comment and the onBackPressed comment both need to say that back is released after the timeout, since the current wording of the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * gotoMain, and an error code that leads to a logout with a message or to the update screen. The
  * hasError field is shared between the two observers, so once an error has arrived a later
  * completion signal no longer opens the main screen. A fragment name passed in by the caller is
- * kept in lastFragment and forwarded to the main activity.
+ * kept in lastFragment and forwarded to the main activity. Back is ignored while the refresh runs,
+ * until it has gone on longer than the caller's refreshTimeout extra (30 seconds by default);
+ * after that back leaves the loader, though a late result still routes the user as usual.
  */
 package com.fentalor.iconosquare.app.account;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -51,6 +54,33 @@
      */
     private String lastFragment = "";
 
+    /**
+     * How long, in seconds, back stays blocked when the caller passes no usable refreshTimeout
+     * extra.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 30;
+    /**
+     * Seconds to wait before back is released; zero or less keeps back blocked for as long as
+     * the refresh takes.
+     */
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
+     * Becomes true once the refresh has run longer than refreshTimeout without reporting; from
+     * then on back leaves the activity instead of being swallowed.
+     */
+    private boolean timedOut = false;
+    /**
+     * True once an observer has started routing the user on, so the timeout no longer applies.
+     */
+    private boolean finishedWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,9 @@
         Intent caller = getIntent();
         if(caller.hasExtra("fragment")){
             lastFragment = caller.getStringExtra("fragment");
+        }
+        if(caller.hasExtra("refreshTimeout")){
+            refreshTimeout = parseTimeout(caller.getStringExtra("refreshTimeout"));
         }
 
         // The log payload below and gotoMain both call getUser_2() without a null check, so the
@@ -95,6 +128,7 @@
                 // A null value carries no error and does not set hasError.
                 if(errorCode == null) return;
                 hasError = true;
+                stopWaiting();
 
                 // Codes 2, 3 and 4 each have their own route. Any other code, including 0 or 1, is
                 // logged and handled as unknown, which logs the user out with a generic message.
@@ -115,6 +149,12 @@
                 }
             }
         });
+
+        // Start the clock only now that the refresh and its observers are in place; a timeout of
+        // zero or less keeps back blocked for as long as the refresh takes, as before.
+        if(refreshTimeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, refreshTimeout * 1000L);
+        }
 
         Tracking.doScreenTracking(this, "refreshData");
         final Weblogs weblogs = IconosquareApplication.from(this).getWeblogs();
@@ -128,10 +168,54 @@
     }
 
     /**
-     * Back is swallowed so the user cannot leave the loader before an observer routes them on.
+     * Back is swallowed so the user cannot leave the loader before an observer routes them on,
+     * unless the refresh has outlasted refreshTimeout; then back behaves as usual.
      */
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed(){
+        if(timedOut && !finishedWaiting){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called as soon as an observer routes the user on; the pending timeout is dropped so back
+     * stays blocked while that navigation happens.
+     */
+    private void stopWaiting(){
+        finishedWaiting = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Releases back once the refresh has run past its timeout. The refresh itself keeps going, so
+     * a later completion or error still routes the user.
+     */
+    private void onRefreshTimeout(){
+        if(finishedWaiting || isFinishing()) return;
+        timedOut = true;
+        Crashlytics.log("Account data refresh timed out after " + refreshTimeout + "s");
+    }
+
+    /**
+     * Reads the refreshTimeout extra as whole seconds. Zero or a negative value turns the timeout
+     * off; a missing value or anything that is not a number falls back to the default.
+     */
+    private int parseTimeout(String value){
+        if(value == null) return DEFAULT_REFRESH_TIMEOUT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Str.Log("Invalid refreshTimeout extra: " + value, true);
+            return DEFAULT_REFRESH_TIMEOUT;
+        }
+    }
 
     public void redirectToUpdateApp(){
         Router nav = new Router(RefreshDataActivity.this);
@@ -165,6 +249,8 @@
      * Reached only from the completion observer, and only when no error code was seen first.
      */
     public void gotoMain() {
+        stopWaiting();
+
         // No more need to keep loader animation playing
         Crashlytics.log("Account data refreshed");
         this.mLogo.clearAnimation();
